ChatTest exercises a group chat only as something to read: a group is created, one message from another member is shown, and the title and group link are checked. Nothing sends into a group, nothing arrives while a group chat is on screen, and nothing checks that group and one-to-one messages stay apart. A chat that delivered to the wrong conversation could go unnoticed. Please cover sending text, voice, a picture and a video to a group, receiving in an open group chat, and keeping both kinds of conversation separate. Existing checks must all remain.

The one group case here creates a group with 10002, lets 10002 write 几点出发？ into it before the screen opens, and then looks at the title, the sender's name and the group link. That covers reading an existing message. It says nothing about what happens when 10001 writes back, or when a message arrives while the screen is already up.

The gap matters because a group session and a one-to-one session open through the same kind of link and the same ChatActivity, differing in the type part of the link and in the id. If the screen kept the id but lost the type on some send path, the user would see an ordinary row and the group would get nothing. The fault worth catching is therefore a message in the wrong conversation, and a test has to look at the receiving side to see it.

The present helper cannot look there. peerLast always reads TIMStandIn.history("10002", C2C, "10001"), which is 10002's side of the chat with 10001. Suppose 10001 sends 八点出发 to the group and nothing else has been said. That history is empty, so history.size() - 1 is -1 and the get call throws an index error, although the message was delivered correctly.

With the conversation as an argument, the same example reads history("10002", GROUP, group), and the last element of the last message there is a text element holding 八点出发. The lookup of the last message and the last element stays one piece of code, which I call lastOf. peerLast becomes a thin call to it with C2C and "10001", so whatever already calls peerLast gets the same element as today. A second thin call, groupLast, takes the group id.

I considered giving peerLast itself the two parameters. That would force every one-to-one check to spell out C2C and "10001" for no gain, and would touch cases that have nothing to do with groups. Two short names over a shared body keep the existing cases as they are and let the new ones say plainly which side they read.

Creating the group is the other piece to share. It takes an anonymous callback with two empty methods, a settle and a lookup through groupsOf, and every new case needs it. I move it into createGroup, with the same type, member and name, and return the id found the same way. Opening goes into openGroup, which builds the same type=group link the present case builds by hand. The present group case then uses both and keeps every assertion it has.

createGroup has to run after TestSupport.login, because the group is made by the logged-in user. The present case already works in that order, and I keep it in each new one and say so in the helper's comment. The callbacks stay empty: if creation failed, groupsOf("10002") would probably be empty, and get(0) would stop the test right there, before any assertion about messages could mislead.

For text, the new case types 八点出发, taps send and checks three things: the last row shows it, the group's history ends with it, and 10002's one-to-one history with 10001 is empty. The third is not redundant. A screen that sent to both conversations would satisfy the first two, and only the empty history rules that out.

Voice, picture and video deserve their own cases, because each reaches the send through a different gesture or screen, and probably through different code in the activity. I reuse talk, sendPhoto and recordVideo unchanged, since each takes the chat screen and does not care what conversation it shows. For a recording whose duration metadata is "2000", the row should read 2' and the group's sound element should have duration 2. For the picture, a 40 by 30 PNG should be drawn 40 wide and arrive as an image element. For the video, the element should carry the type mp4.

I leave playback and opening the original out of the group cases. Tapping content acts on a row that has already been sent or received, and repeating it for groups would mostly lengthen the tests. What can differ by conversation is where the message goes, so each media case ends on the group's history and on the empty one-to-one history.

Receiving needs its own case as well. With the group chat open, 10002 writes 我到了 to the group, and the last row must show that text with 小红 as the name. Then 10002 writes 在吗 to 10001 alone, and the last row of the group chat must still be 我到了. If the screen accepted any incoming message, the last row would become 在吗 and the assertion would fail.

The mirror image is the more tempting mistake, because the sender of the group message is the very id the one-to-one chat is opened with. A filter that compared only the sender with the open session would let the group message in. So I open the chat with 10002, have 10002 write to the group, and expect zero rows. A message from 10002 to 10001 must then bring the count to one, which shows that the screen was listening all along and that the zero was not just silence.

I am careful about one count. Creating a group may leave a notice in its history, so no case asserts how many rows a group chat has; they look at the last row and the last element only. The one-to-one counts are safe, as nothing has been written in that chat before. It remains to be checked that the stand-in's history answers for a group id with the same argument order as for a peer; sendText already takes type and id that way, so it probably does.

No new import is needed, since the group manager, the callback type and the element classes are all in use here already. I add a GROUP constant next to C2C, because the type now appears in several places and the two read well side by side. If one of the new cases fails, that points to a message in the wrong conversation, and the fix belongs in the chat screen and not in a softer assertion.

@@ -87,6 +87,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final TIMConversationType C2C = TIMConversationType.C2C;
+    private static final TIMConversationType GROUP = TIMConversationType.Group;
     /**
      * Holds the controllers of the screens started by start(), in order. The video test removes
      * and ends its player screen itself.
@@ -199,25 +200,60 @@
     @Test
     public void groupChatTakesItsTitleAndLinkFromTheGroupAndNamesTheSenders() {
         TestSupport.login();
-        // Creates a Private group with 10002 named 周末爬山. The callbacks are empty because the group
-        // id is read from TIMStandIn.groupsOf afterwards.
-        TIMGroupManager.getInstance().createGroup("Private", Collections.singletonList("10002"), "周末爬山", new TIMValueCallBack<String>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(String groupId) {
-            }
-        });
-        settle();
-        String group = TIMStandIn.groupsOf("10002").get(0);
-        TIMStandIn.sendText("10002", TIMConversationType.Group, group, "几点出发？");
-        // A type=group link opens the group conversation.
-        ChatActivity chat = (ChatActivity) start(link("jalrodex://session?sessionId=" + group + "&type=group"));
+        String group = createGroup();
+        TIMStandIn.sendText("10002", GROUP, group, "几点出发？");
+        ChatActivity chat = openGroup(group);
         assertEquals("周末爬山", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // Group rows show the sender's nickname.
         assertEquals("小红", ((TextView) row(chat, -1).findViewById(R.id.tv_username)).getText().toString());
         chat.findViewById(R.id.iv_right).performClick();
         assertEquals("jalrodex://groupInfo?groupId=" + group, shadowOf(chat).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void textSentInAGroupReachesTheGroupOnly() {
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = openGroup(group);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("八点出发");
+        chat.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("八点出发", text(chat, -1));
+        assertEquals("八点出发", ((TIMTextElem) groupLast(group)).getText());
+        // The member's own chat with 10001 gets no copy.
+        assertTrue(TIMStandIn.history("10002", C2C, "10001").isEmpty());
+    }
+
+    @Test
+    public void receiveAMessageWhileTheGroupChatIsOpen() {
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = openGroup(group);
+        TIMStandIn.sendText("10002", GROUP, group, "我到了");
+        settle();
+        assertEquals("我到了", text(chat, -1));
+        assertEquals("小红", ((TextView) row(chat, -1).findViewById(R.id.tv_username)).getText().toString());
+
+        // What the same member writes to 10001 alone does not show in the group.
+        TIMStandIn.sendText("10002", C2C, "10001", "在吗");
+        settle();
+        assertEquals("我到了", text(chat, -1));
+    }
+
+    @Test
+    public void aGroupMessageStaysOutOfTheOpenChatWithItsSender() {
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = open("10002");
+        TIMStandIn.sendText("10002", GROUP, group, "几点出发？");
+        settle();
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+
+        // The chat is still listening: a message meant for it does arrive.
+        TIMStandIn.sendText("10002", C2C, "10001", "在吗");
+        settle();
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+        assertEquals("在吗", text(chat, -1));
     }
 
     @Test
@@ -308,6 +344,17 @@
         // The player is a static field of ChatAdapter.
         assertTrue(ChatAdapter.mPlayer.isPlaying());
         assertArrayEquals(voice, Files.readAllBytes(played.toPath()));
+    }
+
+    @Test
+    public void aVoiceMessageSentInAGroupReachesTheGroupOnly() throws Exception {
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = openGroup(group);
+        talk(chat, new byte[]{1, 2, 3, 4}, "2000");
+        assertEquals("2'", ((TextView) row(chat, -1).findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals(2, ((TIMSoundElem) groupLast(group)).getDuration());
+        assertTrue(TIMStandIn.history("10002", C2C, "10001").isEmpty());
     }
 
     @Test
@@ -422,6 +469,32 @@
     }
 
     @Test
+    public void anImageSentInAGroupReachesTheGroupOnly() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "trip.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = openGroup(group);
+        sendPhoto(chat);
+        settle();
+        ImageView image = (ImageView) row(chat, -1).findViewById(R.id.iv_chat_item_content);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertTrue(groupLast(group) instanceof TIMImageElem);
+        assertTrue(TIMStandIn.history("10002", C2C, "10001").isEmpty());
+    }
+
+    @Test
+    public void aVideoSentInAGroupReachesTheGroupOnly() throws Exception {
+        TestSupport.login();
+        String group = createGroup();
+        ChatActivity chat = openGroup(group);
+        recordVideo(chat, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        settle();
+        assertEquals("mp4", ((TIMVideoElem) groupLast(group)).getVideoInfo().getType());
+        assertTrue(TIMStandIn.history("10002", C2C, "10001").isEmpty());
+    }
+
+    @Test
     public void aFailedVideoPlaysNothingWhenTapped() throws Exception {
         TestSupport.login();
         ChatActivity chat = open("10002");
@@ -445,6 +518,25 @@
 
     private ChatActivity open(String peer) {
         return (ChatActivity) start(link("jalrodex://session?sessionId=" + peer + "&type=c2c"));
+    }
+
+    /** Opens the group conversation, through a type=group link. */
+    private ChatActivity openGroup(String group) {
+        return (ChatActivity) start(link("jalrodex://session?sessionId=" + group + "&type=group"));
+    }
+
+    /** Creates a Private group with 10002 named 周末爬山 and returns its id; call it after the login. */
+    private static String createGroup() {
+        // The callbacks are empty because the group id is read from TIMStandIn.groupsOf afterwards.
+        TIMGroupManager.getInstance().createGroup("Private", Collections.singletonList("10002"), "周末爬山", new TIMValueCallBack<String>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(String groupId) {
+            }
+        });
+        settle();
+        return TIMStandIn.groupsOf("10002").get(0);
     }
 
     private static Intent link(String uri) {
@@ -582,10 +674,20 @@
         return r;
     }
 
+    /** The last element 10002 has in the chat with 10001. */
     private static TIMElem peerLast() {
-        // Messages stored for 10002's conversation with 10001. The last element of the last
+        return lastOf(C2C, "10001");
+    }
+
+    /** The last element 10002 has in the group. */
+    private static TIMElem groupLast(String group) {
+        return lastOf(GROUP, group);
+    }
+
+    private static TIMElem lastOf(TIMConversationType type, String id) {
+        // Messages stored for 10002's side of the conversation. The last element of the last
         // message is returned.
-        List<TIMMessage> history = TIMStandIn.history("10002", C2C, "10001");
+        List<TIMMessage> history = TIMStandIn.history("10002", type, id);
         TIMMessage last = history.get(history.size() - 1);
         // getElementCount returns a long, so it is cast to int for getElement.
         return last.getElement((int) last.getElementCount() - 1);
